The input for a CLD control call can carry only one control flag. Setting a second flag silently replaces the first, and callers have no way to test for a flag or see the stored code when it matches no single enum value.

Callers should be able to build up a combination of flags, take one out again, start over, ask whether a flag is present, and read the combination back both flag by flag and as its raw code. Existing single-flag setting and reading must behave as today, and the native field layout must not change. Serialized copies from an older build may need regenerating.

The flags member is a plain long, and its only writer, setFlags, assigns arg.getLong() to it. The assignment replaces whatever was there. So the object has room for a full set of bits, yet its surface lets a caller put exactly one enum's code into it. The name is plural and the storage is a raw code, which probably means the native side treats the value as a bit mask, but nothing on the Java side lets anyone use it that way.

Reading has the matching limitation. getFlags creates an enum object and asks getEnum for the one enum that matches the stored flags. That is right for a single flag. For a joined code there is probably no matching enum, and what getEnum does then is decided in the enum class. Even if I only made writing more flexible, callers would have no dependable way to look at the result, so both halves have to come together.

Take two flags whose codes are, for the sake of example, 1 and 4. Today a caller who invokes setFlags with the first and then with the second ends up with flags equal to 4, and the 1 is gone without any sign. With the new methods, calling addFlags for each gives 1 and then 1 | 4, which is 5. hasFlags answers true for both, and removeFlags with the first brings the code back to 4.

The tempting shortcut is to make setFlags itself accumulate. I reject that, because a caller who reuses an input object and sets a different flag relies on replacement, and would suddenly send both. I also leave out an overload of setFlags taking several values: a call with a bare null literal would become ambiguous to the compiler. Separate names, addFlags, removeFlags and clearFlags, say what they do and leave setFlags assigning exactly as it does now, with a comment stating that it drops flags joined earlier.

I keep the same long field rather than introducing a collection of enums next to it. The object is the input argument of SymCldControl, and the native code probably reads the long directly through its field. A second member would have to be folded into that long before each call, and there is no natural point in this class for such a step. Working on the bits in place means the field is always ready to be read.

For reading I want three views. getFlagsCode returns the long unchanged, which is the one answer that never depends on how the enum maps values. hasFlags tests for one flag. getFlagList walks the set bits from the lowest upward and asks getEnum for each one, the same way getFlags does for the whole code. With the stored value 5 it makes two lookups, for 1 and for 4, and returns a list of two entries in that order.

Zero needs care in hasFlags. The usual test, (flags & code) == code, is true for a code of 0 whatever is stored, so an enum member meaning no flags would always be reported as present. I treat that case apart: a zero code is present only when the stored code is itself 0. With 5 stored, asking for a zero-coded member therefore gives false, and after clearFlags it gives true. For getFlagList a stored 0 simply yields an empty list.

An enum member may also cover more than one bit. If a member has code 6, addFlags sets both bits, and hasFlags requires both to be set, so a stored 2 does not count as containing it. removeFlags takes both out, including a bit that another flag also contributed. getFlagList reports single bits, so it looks up 2 and 4 rather than 6. If getEnum has no member for one of those bits, the entry is whatever getEnum returns; I put this in the method's comment instead of inventing a filter that would hide bits.

The loop must also end for every value of the long. Isolating the lowest bit with rest & -rest works for the sign bit too, since Long.MIN_VALUE negated is itself, and clearing that bit leaves 0. Each pass clears one set bit, so there are at most 64 passes. The list is newly built on each call, so a caller who changes it does not touch the stored code.

Null handling follows setFlags: a null argument fails with a NullPointerException on arg.getLong() before anything is assigned, so the stored code survives. The comments need attention as well. The one on the field says the value is 0 until setFlags runs, which stops being the full story, the file header says getEnum is used on every read, and the remark in getFlags should point callers with joined flags to the new readers.

The class implements Serializable, and new public methods enter into the default stream identifier if none is declared explicitly. In that case a stream written by an older build would be refused by the new class. Such input objects are probably short-lived arguments and not saved, but whether any copies are stored or sent between different builds still has to be checked. The type and name of the flags field do not change.

A test should pin down that setFlags still replaces, that two calls to addFlags leave the bitwise or of both codes in getFlagsCode, and that removing one keeps the other. It should cover the zero code against an empty and a non-empty value, a multi-bit code only partly present, and the order and length of getFlagList. Because the class probably loads native code when it initialises, such a test probably needs the native library available. Whether the control call honours every combination is also something to confirm against the native API.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for a CLD control call as private fields with getters and setters. Action
  * and flags are stored as raw long codes, taken from each enum's getLong on write and rebuilt with
- * getEnum on every read, while options stay an object reference. The static block fills _meths
+ * getEnum by getAction and getFlags, while options stay an object reference. The flags code may join
+ * several flags with a bitwise or; separate methods add, remove, test and list them. The static
+ * block fills _meths
  * with the five field names in declaration order and then runs the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -10,6 +12,8 @@
 import emc.widesky.symapi.enums.SYMAPI_CLD_CTRL_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  SYMCLDCONTROL_INPUT_T implements Serializable, Cloneable 
 {
@@ -28,7 +32,8 @@
      */
     private SYMAPI_CLD_CTRL_OPT_T options;    
     /**
-     * Raw flags code; 0 until setFlags runs.
+     * Raw flags code, one flag or several joined with a bitwise or; 0 until setFlags or addFlags
+     * runs, and again after clearFlags.
      */
     private  long flags;
     
@@ -100,13 +105,83 @@
 
     public void setFlags ( SYMAPI_CLD_CTRL_FLAGS_T arg )
     { 
+	// Replaces the whole code, so flags joined earlier through addFlags are dropped.
 	this.flags = arg.getLong();
+    }
+
+    /**
+     * Joins the given flag to those already stored.
+     */
+    public void addFlags ( SYMAPI_CLD_CTRL_FLAGS_T arg )
+    {
+	this.flags |= arg.getLong();
+    }
+
+    /**
+     * Takes out every bit of the given flag; all other bits stay as they are.
+     */
+    public void removeFlags ( SYMAPI_CLD_CTRL_FLAGS_T arg )
+    {
+	this.flags &= ~arg.getLong();
+    }
+
+    /**
+     * Drops all flags, which leaves the code at 0 as in a new object.
+     */
+    public void clearFlags ()
+    {
+	this.flags = 0;
     }
 
     public SYMAPI_CLD_CTRL_FLAGS_T getFlags () 
     { 
-	// Creates a new enum object and asks it for the enum matching the stored flags.
+	// Creates a new enum object and asks it for the enum matching the whole stored code. When
+	// several flags are joined there may be no such enum; use hasFlags or getFlagList then.
 	return new SYMAPI_CLD_CTRL_FLAGS_T().getEnum(flags);
+    }
+
+    //------------------------------------------------------------------------------
+    // Combined flags accessor methods
+    //------------------------------------------------------------------------------
+
+    /**
+     * The raw code exactly as stored, with all joined flags.
+     */
+    public long getFlagsCode ()
+    {
+	return flags;
+    }
+
+    /**
+     * True when every bit of the given flag is stored. A flag with code 0 counts as present only
+     * while no flag is stored at all.
+     */
+    public boolean hasFlags ( SYMAPI_CLD_CTRL_FLAGS_T arg )
+    {
+	long code = arg.getLong();
+	if (code == 0)
+	{
+	    return flags == 0;
+	}
+	return (flags & code) == code;
+    }
+
+    /**
+     * Splits the stored code into single bits, lowest first, and looks up the enum of each. The
+     * list is new on every call and empty for code 0. An entry is whatever getEnum returns for
+     * its bit.
+     */
+    public List<SYMAPI_CLD_CTRL_FLAGS_T> getFlagList ()
+    {
+	List<SYMAPI_CLD_CTRL_FLAGS_T> list = new ArrayList<SYMAPI_CLD_CTRL_FLAGS_T>();
+	long rest = flags;
+	while (rest != 0)
+	{
+	    long bit = rest & -rest;
+	    list.add(new SYMAPI_CLD_CTRL_FLAGS_T().getEnum(bit));
+	    rest &= ~bit;
+	}
+	return list;
     }
 
     //------------------------------------------------------------------------------
